A screen using the pinned-header list can ask which group is at the top, but is never told when scrolling moves to another one, so an index or title beside the list goes stale. Let screens be notified when the pinned group changes.

On each scroll event onScroll works out the group of the first visible row, compares it with firstVisibleGroupPosition, rebinds the header through onUpdateHeaderView if they differ, and then stores the group in getTranslateHeaderPostion. So the widget already knows the exact moment the pinned group changes, but only the adapter's header binding hears of it. A screen can read getGetTranslateHeaderPostion, and StudentListFragment and StudentListAddActivity do so to restore the selection around setAdapter, but that is a value to poll, not a signal.

I want an optional listener on the widget itself. The list is reachable through expandableListView, so a screen could install its own scroll listener there, but AbsListView keeps a single one, and that would displace the code that drives the header. Notifying from the adapter's onUpdateHeaderView would mix header binding with screen logic, and it runs before getTranslateHeaderPostion is written. Reporting every scroll event would make each screen repeat the comparison that already exists here.

The order matters. The comparison has to be remembered before firstVisibleGroupPosition is overwritten, and the call should come last, after the header is translated and the group stored, so that a listener calling getGetTranslateHeaderPostion gets the same number it was handed. Suppose the first visible row passes from group 2 to group 3. Today the header is rebound for 3 and nothing else learns of it; with the listener set, it receives 3 once. A further event still inside group 3 compares 3 with 3, so it only translates the header and stays silent.

With no listener the behaviour is as before, which covers both existing screens. A listener registered after scrolling has settled hears nothing until the next change, so a screen should read the getter for its starting value. Passing null clears it. A test should pin down one call per change, none within a group, and the getter agreeing with the argument during the call.

@@ -30,6 +30,7 @@
      * this group, so replacing the adapter keeps the current position.
      */
     private int getTranslateHeaderPostion = 0;
+    private OnPinnedGroupChangeListener onPinnedGroupChangeListener;
 
     public HeaderPinnedExpandableListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +59,17 @@
                     int groupPosition = getGroupPosition(firstVisibleItem);
                     // The header is rebound only when the group changes, but its translation below
                     // is updated on every scroll event.
-                    if (firstVisibleGroupPosition != groupPosition) {
+                    boolean groupChanged = firstVisibleGroupPosition != groupPosition;
+                    if (groupChanged) {
                         expandableListAdapter.onUpdateHeaderView(groupPosition, headerView);
                         firstVisibleGroupPosition = groupPosition;
                     }
                     translateHeaderViewVertically(groupPosition);
                     getTranslateHeaderPostion = groupPosition;
+                    // Called last, so the listener already sees the new position in the getter.
+                    if (groupChanged && onPinnedGroupChangeListener != null) {
+                        onPinnedGroupChangeListener.onPinnedGroupChanged(groupPosition);
+                    }
                     LogUtil.d("滑动位置?" + groupPosition);
                 }
             }
@@ -149,6 +155,18 @@
         expandableListView.setSelectedGroup(groupPosition);
     }
 
+    //设置固定头部分组变化的监听，传null则取消
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        this.onPinnedGroupChangeListener = listener;
+    }
+
+    /**
+     * Told when scrolling brings another group into the pinned header.
+     */
+    public interface OnPinnedGroupChangeListener {
+        void onPinnedGroupChanged(int groupPosition);
+    }
+
     public int getGetTranslateHeaderPostion() {
         return getTranslateHeaderPostion;
     }
